The store list can be told which store is the user's favourite, and it redraws when that happens, but the favourite's row looks like every other row, so the information never reaches the user. Make the favourite stand out with a themed tint and a stripe at the row's leading edge. When the list is replaced, the mark should stay with the same store, not with the old position. A position given before the stores arrive should take effect once they do, and a negative position should mean no favourite. Lists without a favourite must look as they do today.

The setter setFavoriteStore takes a position, stores it in favStorePos and calls notifyDataSetChanged. That sounds like a working feature, but the store branch of getView gives every row R.color.transparent_bkg and never asks whether the row is the favourite. The redraw therefore paints the same picture it painted before, and the caller's information goes nowhere.

There is also a declared favoriteStore field of type StoreInfo, next to the closing-time results, which looks like preparation for exactly this. I want to put it to use, because a position alone is a weak way to remember a store. StoreListFragment passes both a favourite position and fresh store lists to the adapter, and nothing guarantees that a store keeps its index from one list to the next.

Take ten stores and a call to setFavoriteStore(1). Today favStorePos becomes 1, the list redraws, and rows 0 and 1 both get the transparent background. With the new code the setter also looks up the store at index 1 and keeps it in favoriteStore, so isFavorite(0) is false, isFavorite(1) is true, and only row 1 receives the marker.

Now let setStores bring a new order in which that same store sits at index 4. Today the remembered number stays 1, so simply colouring the row at favStorePos would put the mark on the wrong store. With the new code setStores leaves an already resolved favoriteStore alone, and the row check compares stores, so row 4 is marked and row 1 is plain. This case is why I compare stores and not positions.

For the comparison I use the SAP store number, with object identity as a shortcut. A reloaded list probably holds new StoreInfo objects for the same shops, so identity alone would lose the mark. I hold the number in an Object variable and call equals on it, which works whether the getter returns a boxed or a primitive value. A missing number matches nothing except the very same object, so two stores without numbers are never confused.

The order of calls matters as well. The adapter may be created before any stores are loaded, and both fragments do pass null to the constructor. If the favourite position arrives first, findStore returns null and the position stays in favStorePos. The next setStores sees that no favourite is resolved and tries again with the new list. For example, setFavoriteStore(2) on a null list followed by a list of ten marks row 2 of that list.

A negative position resolves to null, both at once and on every later list, so passing -1 clears the mark. That fits the constructor, which already starts favStorePos at -1. If the favourite is absent from a new list, no row is marked, but the store is still remembered, and the mark returns when a later list contains it again.

One thing has to be checked on the calling side. The position is read against the list the adapter holds at the moment of the call. If a caller computes the position from a new list and passes it just before handing that list over, the wrong store would be resolved from the old one. I state the rule in the setter's comment, because guessing between the two readings inside the adapter would only hide the mistake.

I considered moving the favourite to the top of the list, which would be more prominent. StoreListFragment, however, compares a clicked position with getVisibleStoresCount to recognise the load-more row, and it probably maps other positions to stores too. Reordering inside the adapter would break that mapping quietly. A background keeps positions, counts and row types out of the matter entirely.

The marker is a small Drawable that draws a translucent tint over the row and a solid stripe at the leading edge. Both use the theme's textColorHighlight, with grey as the fallback, so no new resource is needed and the colour follows the app's theme. The tint has alpha 0x33, which is 51 of 255, so a list selector drawn behind the row should still show through. The stripe is four density-independent pixels, for instance 8 pixels at a density of 2, and never less than one pixel.

The leading edge depends on the reading direction. The drawable asks the view that owns it for its layout direction when it draws, and moves the stripe to the right edge in right-to-left layouts. Doing this at draw time avoids having to hand the direction over at creation, when the view may not be attached yet. The drawable reports no padding of its own, so the row's content should not shift when the mark comes or goes.

Recycling is the usual trap here. A view that showed the favourite can be reused for another store, so the background has to be decided on every bind, as the present code already does for the transparent one. Ordinary rows still get transparent_bkg, which replaces a marker left over from earlier use. A favourite row that already carries a marker keeps it, so a redraw does not allocate a new one. I do not share a single instance between rows, since a drawable keeps the bounds and owner of one view.

StoreRegionsFragment uses the same adapter and, as far as I know, never sets a favourite. There favoriteStore stays null, isFavorite is false for every row, and each store row gets the same transparent background as today. A colour cue alone says nothing to a screen reader, and a spoken hint would need a translated text resource; I leave that out because it reaches beyond the adapter.

Tests should pin the behaviour through getView. With three stores and favourite 1, only that row's background differs from the plain one. After setStores with the same stores rearranged to an order where the favourite lands at index 0, the mark must be on row 0. Further cases are a position set before the list, a clear with -1, a list lacking the favourite followed by one that has it, and a marked view handed back as the recycled view for another store, which must come out plain.

@@ -4,13 +4,23 @@
  * bound through a StoreViewHolder with the proximity flag and, when present, the closing-time
  * result keyed by SAP store number. Row types are found by calling getItem and catching its
  * IndexOutOfBoundsException for the load-more slot. startUpdating starts a Handler task that
- * redraws the list every minute and reposts itself until stopUpdating removes it.
+ * redraws the list every minute and reposts itself until stopUpdating removes it. The row of the
+ * favorite store is marked with a tint and a stripe; the mark belongs to the store, not to its
+ * position, so it moves along when setStores brings the stores in another order.
  */
 package eu.alvilio.storelocator.adapters;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +41,9 @@
 public class StoresAdapter extends BaseAdapter{
     private static final int VISIBLE_STORES_INITIAL = 3;
     private static final int VISIBLE_STORES_INCREMENT = 3;
+    // Low enough for the list selector to show through the tint.
+    private static final int FAVORITE_TINT_ALPHA = 0x33;
+    private static final float FAVORITE_STRIPE_DP = 4f;
     private static final String TAG = StoresAdapter.class.getSimpleName();
     private final Context context;
     private int storeSelectionInitializedPos;
@@ -39,7 +52,10 @@
     private final LayoutInflater inflater;
     private List<StoreInfo> stores;
     private Map<Long, ClosingTimeResult> closingTimeResults;
+    // The store favStorePos was resolved to, or null while there is none.
     private StoreInfo favoriteStore;
+    private final int favoriteColor;
+    private final int favoriteStripeWidth;
     private final DistanceConverter distanceConverter;
     private final Handler handler = new Handler();
     private int countVisibleStores = VISIBLE_STORES_INITIAL;
@@ -51,6 +67,9 @@
         this.distanceConverter = new DistanceConverter(this.context);
         this.inflater = LayoutInflater.from(this.context);
         this.favStorePos = -1;
+        this.favoriteColor = this.resolveFavoriteColor();
+        float density = this.context.getResources().getDisplayMetrics().density;
+        this.favoriteStripeWidth = Math.max(1, Math.round(FAVORITE_STRIPE_DP * density));
     }
 
     /**
@@ -95,6 +114,31 @@
         return v;
     }
 
+    /**
+     * The highlight color of the current theme, or gray when the theme has none.
+     */
+    private int resolveFavoriteColor() {
+        TypedArray attributes = this.context.obtainStyledAttributes(new int[]{android.R.attr.textColorHighlight});
+        try {
+            return attributes.getColor(0, Color.GRAY);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    /**
+     * Runs on every bind, since a recycled row may still carry the background of another store.
+     */
+    private void updateRowBackground(View row, boolean favorite) {
+        if (!favorite) {
+            row.setBackgroundResource(R.color.transparent_bkg);
+        } else if (!(row.getBackground() instanceof FavoriteMarker)) {
+            // Each row needs its own marker, because a drawable holds the bounds of one view. A
+            // row that already has one keeps it across redraws.
+            row.setBackground(new FavoriteMarker(this.favoriteColor, this.favoriteStripeWidth));
+        }
+    }
+
     private void setAnimation(View view) {
         // The listener is replaced on each bind; each tap loads a fresh store_closing_time
         // animator and plays it on the closing-time view.
@@ -134,6 +178,39 @@
         return (long)position;
     }
 
+    /**
+     * Compares stores instead of positions, so the answer holds after the list was reordered.
+     */
+    private boolean isFavorite(int position) {
+        return this.favoriteStore != null && isSameStore(this.favoriteStore, this.stores.get(position));
+    }
+
+    /**
+     * A reloaded list may hold new objects for the same stores, so the SAP store number decides.
+     * Stores without a number only match themselves.
+     */
+    private static boolean isSameStore(StoreInfo first, StoreInfo second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        Object number = first.getSapStoreNumber();
+        return number != null && number.equals(second.getSapStoreNumber());
+    }
+
+    /**
+     * Looks in the whole list, including stores still hidden behind the load-more row. Returns
+     * null when there is no list yet or the position is outside of it.
+     */
+    private StoreInfo findStore(int position) {
+        if (this.stores == null || position < 0 || position >= this.stores.size()) {
+            return null;
+        }
+        return this.stores.get(position);
+    }
+
     StoreItemType getItemType(int position) {
         try {
             this.getItem(position);
@@ -173,10 +250,7 @@
             case ITEM:
             default:
                 v = this.getItemView(pos, v);
-                // Store rows get a transparent background on every bind, since recycled views may
-                // carry another.
-                int backgroundRes = R.color.transparent_bkg;
-                v.setBackgroundResource(backgroundRes);
+                this.updateRowBackground(v, this.isFavorite(pos));
         }
 
         return v;
@@ -199,8 +273,14 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the store at the given position of the current list. The mark then follows that store
+     * through later setStores calls. A position the current list does not have is kept and tried
+     * again with the next list; a negative position means no favorite.
+     */
     public void setFavoriteStore(int pos) {
         this.favStorePos = pos;
+        this.favoriteStore = this.findStore(pos);
         this.notifyDataSetChanged();
     }
 
@@ -213,6 +293,11 @@
 
     public void setStores(List<StoreInfo> stores) {
         this.stores = stores;
+        // A favorite that is already known stays, even if this list lacks it, so that its mark
+        // returns with a later list. Otherwise the position may have been set before the stores.
+        if (this.favoriteStore == null) {
+            this.favoriteStore = this.findStore(this.favStorePos);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -253,6 +338,52 @@
         }
     };
 
+    /**
+     * Background of the favorite row: a translucent tint with a solid stripe at the leading edge.
+     */
+    private static final class FavoriteMarker extends Drawable {
+        private final Paint tintPaint = new Paint();
+        private final Paint stripePaint = new Paint();
+        private final int stripeWidth;
+
+        FavoriteMarker(int color, int stripeWidth) {
+            this.stripeWidth = stripeWidth;
+            this.tintPaint.setColor(color);
+            this.stripePaint.setColor(color);
+            // The theme color may be translucent itself, so both alphas are set explicitly.
+            this.setAlpha(255);
+        }
+
+        public void draw(Canvas canvas) {
+            Rect bounds = this.getBounds();
+            canvas.drawRect(bounds, this.tintPaint);
+            int left = this.isRightToLeft() ? bounds.right - this.stripeWidth : bounds.left;
+            canvas.drawRect(left, bounds.top, left + this.stripeWidth, bounds.bottom, this.stripePaint);
+        }
+
+        // The row that owns this background knows the layout direction once it is drawn.
+        private boolean isRightToLeft() {
+            Drawable.Callback owner = this.getCallback();
+            return owner instanceof View && ((View) owner).getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+
+        public void setAlpha(int alpha) {
+            this.tintPaint.setAlpha(FAVORITE_TINT_ALPHA * alpha / 255);
+            this.stripePaint.setAlpha(alpha);
+            this.invalidateSelf();
+        }
+
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.tintPaint.setColorFilter(colorFilter);
+            this.stripePaint.setColorFilter(colorFilter);
+            this.invalidateSelf();
+        }
+
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public interface StoreAdapterCallback {
         void openGoogleMaps(StoreInfo store);
     }
